The sizes reported with prompt events are UTF-16 code unit counts, so an emoji or any other character outside the Basic Multilingual Plane counts twice. Input sizes and longest-output sizes therefore come out too large for such text, and cannot be compared fairly with sizes for plain Latin text. Whoever creates the event logger should be able to have all text sizes counted in Unicode code points instead. That covers the input total, the prefix share and the longest candidate. Existing callers must keep compiling and keep reporting exactly the numbers they report today.

Every text size in this class comes from `length`. `e` returns `promptPrefixContent.length + requestText.length`, `c` takes the `length` of the prefix and of the request text again for the nested detail, and `metrics.e` is the largest `it.text?.length` among the candidates. On a Kotlin string, `length` is the number of UTF-16 code units, not the number of characters that a reader would count.

For Latin, Cyrillic or most Chinese text the two counts agree, which makes the difference easy to overlook. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds 2 to `length`. That affects most emoji and some rarer ideographs. A prompt made only of such emoji is reported at twice its number of code points, while a prompt of the same number of Latin letters is reported at its true count.

Take a request with prefix "ab" and text "hi" followed by U+1F600. Today the prefix counts 2 and the text counts 4, so `e` returns 6, and the nested detail in `c` holds total 6 and prefix 2. Counted in code points, the text is 3, so `e` returns 5 and the detail holds total 5 and prefix 2. With the default unit, all of these values stay at 6 and 2.

The output side can change in a more interesting way. Suppose one candidate is three U+1F600 characters and the other is "abcd". Today the first has `length` 6 and the second has 4, so `metrics.e` becomes 6. In code points the first is 3 and the second is 4, so `metrics.e` becomes 4, and it is now the other candidate that counts as longest. The unit therefore has to apply inside the `maxOfOrNull` lambda, to each candidate, because converting the winner afterwards would give the wrong answer.

I could simply switch every `length` to a code point count. I reject that because the events go to a sink, and whatever reads them probably compares new sizes with older ones. A silent change of unit would look like a shift in usage. The choice has to be made by whoever constructs the logger, and the default has to be the present count.

A Boolean constructor parameter would be the smallest option, but `true` at a call site says nothing about what is being counted. A free `(String) -> Int` function is the opposite extreme, since it would let any meaning into a size field. I prefer a small nested enum, `TextUnit`, with `UTF16_UNITS` and `CODE_POINTS`. Each entry carries its own `sizeOf`, so the measuring code needs no `when` over the unit.

I also consider counting user-perceived characters, so that a flag or a family emoji would be 1. That needs grapheme segmentation, whose results depend on the Unicode data of the platform, so the same prompt could be reported with different sizes on different devices. A code point count depends only on the string itself. It is less close to what a user sees, but it is stable, and it removes the doubling that comes from the storage format.

The new parameter goes last in the constructor and defaults to `TextUnit.UTF16_UNITS`, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because the class already exposes `a` with `@JvmField`, which suggests that Java code may touch it. The annotation keeps a real two-argument constructor available for such callers. The unit itself can stay a private property, since only the measuring code needs it.

Cost deserves a thought. `length` is a constant-time read, whereas a code point count walks the string. `c` currently asks for the input size twice through `e` and once more by adding its own two counts, which would become three passes over a possibly long prompt. I therefore take `e(request)` once, keep it in `inputSize`, and use it for the text entry, the nested total and `metrics.d`. The prefix still needs a count of its own, because the detail reports it separately.

Using one value also ties the three numbers together. At present the nested total is the sum of `actualPromptTokenCount` and `promptPrefixTokenCount`, and it equals the result of `e` only because both places happen to measure in the same way. If one of them kept using `length`, an event could claim a text size of 5 with a detail total of 6. With `inputSize` that cannot happen, and `actualPromptTokenCount` is no longer needed.

The existing edge cases keep their results in both units. A missing prefix still counts as 0, both in `e`, through `orEmpty()`, and in the prefix count of `c`, through the elvis operator. A candidate without text still counts as 0, and an empty candidate list still gives 0 for `metrics.e`. The branch on `a.ordinal` in `e` keeps its two accepted ordinals and its `NoWhenBranchMatchedException`, so only the way the two strings are measured changes.

Malformed text needs a defined answer as well. `Character.codePointCount` counts an unpaired surrogate as one code point, so it never throws on a truncated string. Prefix and text are measured separately and then added, which means that a surrogate pair split exactly across that boundary counts as 2. I accept this, because the total then always equals the prefix share plus the text share, and a prefix cut in the middle of a character is already broken input.

One limit should be written down where people will look for it. Nothing in the code that fills these sizes records which unit was used, and adding a field for it would alter the event format, which I do not want to do here. Instances that report to the same place should therefore agree on a unit. I put that into the header comment and the constructor documentation, and I mend the comments that call the sizes plain character counts.

Tests should first pin down the default: with two constructor arguments, the request from my example gives 6 from `e`, and "hello" without a prefix gives 5. With `CODE_POINTS` the same requests give 5 and 5. An inference test should check that the text entry, the nested total and `metrics.d` all agree, that the prefix share is 2, and that the two candidates above give 4 rather than 6. A lone surrogate counting as 1 is worth one small test on the enum.

@@ -2,8 +2,10 @@
  * Builds nested event messages for session create and close, token counting and inference, and
  * hands each one with an event code to the sink c. Every event carries the same b, built once per
  * instance with GENERATION_MODE_REGENERATIVE. Event codes come from f, which maps the ordinal of a
- * and the event kind to a code. Input sizes come from e and are character counts of prefix plus
- * text.
+ * and the event kind to a code. Input sizes come from e and cover prefix plus text, measured in
+ * the TextUnit given to the constructor. By default that is UTF-16 code units, the same count as
+ * String.length. An event does not say which unit its sizes are in, so instances that report to
+ * the same place should all use the same unit.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -13,10 +15,23 @@
 import java.time.Duration
 import kotlin.NoWhenBranchMatchedException
 
-/** Logs prompt API events. */
-internal class jk(
+/**
+ * Logs prompt API events.
+ *
+ * The optional textUnit sets how text is measured wherever an event carries a text size: the
+ * input total, the prefix share and the longest candidate. It does not affect image sizes, which
+ * are pixel counts. Leaving it out reports the value of String.length.
+ */
+internal class jk
+@JvmOverloads
+constructor(
     promptGenerationConfig: GenerationConfig,
     @JvmField val a: pl,
+    /**
+     * Fixed for the life of the instance, so that all events of one session are comparable with
+     * each other.
+     */
+    private val textUnit: TextUnit = TextUnit.UTF16_UNITS,
 ) : ca_2 {
     /**
      * Built once at construction and reused by every event method, so all events from this
@@ -128,9 +143,12 @@
     override fun c(metrics: ea.g_2, firstValue: Any?, secondValue: Any?) {
         val request = firstValue as GenerateContentRequest
         val response = secondValue as GenerateContentResponse
-        // These are character counts, not model tokens; a missing prefix counts as 0.
-        val promptPrefixTokenCount = request.promptPrefix?.textString?.length ?: 0
-        val actualPromptTokenCount = request.text.textString.length
+        // These are sizes in textUnit, not model tokens; a missing prefix counts as 0.
+        val promptPrefixTokenCount =
+            request.promptPrefix?.textString?.let { textUnit.sizeOf(it) } ?: 0
+        // Counting code points walks the whole text, so the input size is taken once here and
+        // reused for the text entry, its nested total and the metrics.
+        val inputSize = e(request)
         val list =
             buildList {
                 // The image entry comes first when present, and its size is the pixel count: 640
@@ -154,13 +172,13 @@
                     h7_2(
                         yi(1).apply {
                             b = g7_2.MODALITY_TYPE_TEXT
-                            c = this@jk.e(request).toLong()
+                            c = inputSize.toLong()
                             d =
                                 i8_2(
                                     when (this@jk.a.ordinal) {
                                         0, 1 ->
                                             h8_2().apply {
-                                                b = actualPromptTokenCount + promptPrefixTokenCount
+                                                b = inputSize
                                                 c = promptPrefixTokenCount
                                             }
                                         else -> throw NoWhenBranchMatchedException()
@@ -188,9 +206,13 @@
                                         f = cg_2.q(list)
                                     })
                                 // As in a, metrics is changed in place before it is wrapped.
-                                metrics.d = this@jk.e(request)
-                                // Longest candidate text; candidates without text count as 0.
-                                metrics.e = response.candidates.maxOfOrNull { it.text?.length ?: 0 } ?: 0
+                                metrics.d = inputSize
+                                // Longest candidate text, with every candidate measured in
+                                // textUnit; candidates without text count as 0.
+                                metrics.e =
+                                    response.candidates.maxOfOrNull { candidate ->
+                                        candidate.text?.let { this@jk.textUnit.sizeOf(it) } ?: 0
+                                    } ?: 0
                                 d = u7_2(metrics)
                             }
                         )
@@ -222,16 +244,42 @@
     }
 
     /**
-     * Input size shared by a and c: for no prefix and text "hello" it returns 5.
+     * Input size shared by a and c, measured in textUnit: for no prefix and text "hello" it
+     * returns 5 in either unit. For "hi" followed by U+1F600 it returns 4 in UTF16_UNITS and 3 in
+     * CODE_POINTS. Prefix and text are measured separately and then added, so the result is always
+     * the prefix share plus the text share.
      */
     fun e(request: GenerateContentRequest): Int {
         val promptPrefixContent: String = request.promptPrefix?.textString.orEmpty()
         val requestText: String = request.text.textString
 
         return when (a.ordinal) {
-            0, 1 -> promptPrefixContent.length + requestText.length
+            0, 1 -> textUnit.sizeOf(promptPrefixContent) + textUnit.sizeOf(requestText)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Unit in which the text sizes of an event are counted. */
+    enum class TextUnit {
+        /**
+         * UTF-16 code units, as in String.length. A character outside the Basic Multilingual
+         * Plane, such as U+1F600, counts as 2.
+         */
+        UTF16_UNITS {
+            override fun sizeOf(text: CharSequence): Int = text.length
+        },
+
+        /**
+         * Unicode code points. U+1F600 counts as 1, and so does an unpaired surrogate. An emoji
+         * built from several code points still counts once for each of them.
+         */
+        CODE_POINTS {
+            override fun sizeOf(text: CharSequence): Int =
+                Character.codePointCount(text, 0, text.length)
+        };
+
+        /** Size of text in this unit; empty text gives 0. */
+        abstract fun sizeOf(text: CharSequence): Int
     }
 
     companion object {
